Each time slot row has a horizontal list of users, but how far it was scrolled is not tied to the slot. When a row is reused for another slot, the list can open part-way along, and the user's own place in a slot is lost. Each slot should come back where the user left it, and a slot not yet scrolled should start at its first user.

On every bind the adapter refills the nested users adapter, calls notifyDataSetChanged on it and stores the slot on the holder. Nothing there touches the scroll position of the nested list. The holder sets up its LinearLayoutManager once in its constructor, and the comment in the bind code says holders are reused across slots. So the horizontal position belongs to the holder, while the user sees it as belonging to the slot. A refill tells the list that its data changed, but it does not ask the list to go back to the beginning.

Take user cells 120 pixels wide in a left-to-right row without padding or margins. The user drags slot A by 300 pixels, so the first visible user is at position 2 and starts 60 pixels before the edge. If that holder is then bound to slot B, the present lines leave the layout manager where it was, and B probably opens around its third user as well. With the new lines A is remembered as position 2 with offset -60, B has no entry and is sent to position 0 with offset 0, and a later bind of A goes back to 2 and -60 on whichever holder it gets.

Always jumping to the start on bind would cure the leak, but it would also throw away the user's place whenever the outer list rebinds a slot. I therefore keep a map on the adapter, keyed by the slot interval. The fragment assigns a new items list to an existing adapter, so the map outlives such a refresh; when the fragment creates a new adapter, it starts empty. Saving the layout manager's own state object is the obvious alternative, but a position and an offset go through one scroll call in both cases and leave no shared state object to worry about.

I record from a scroll listener and not at the moment of rebinding, because a holder may be bound and then rebound before it is ever laid out, and its children would still reflect the earlier slot. The listener ignores callbacks with a dx of 0, which a layout pass can produce without any movement. The offset has to be measured from the leading edge, so right-to-left rows measure from the other side, and OrientationHelper also accounts for margins and padding.

A slot's group can shrink between binds. A remembered position at or past the new user count would be ignored by the layout manager, leaving the old scroll in place, so that case falls back to the first user. Entries are two ints per scrolled slot, which is small enough to keep for the adapter's lifetime. Tests should pin down that A returns to its place after its holder has served B, that an untouched slot starts at 0, that a remembered position 7 with only 5 users left starts at 0, and that a right-to-left row returns to the same offset.

@@ -32,8 +32,11 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.OrientationHelper;
 import app.agenda.Builders;
 import org.joda.time.Interval;
 
@@ -57,6 +60,11 @@
     public final int secondaryTextColor;
     public final int occupiedColor;
     public ImmutableList items;
+    /**
+     * Where the user left each slot's users row: the position of the first visible user and its
+     * pixel offset from the leading edge. Slots that were never scrolled have no entry.
+     */
+    public final Map<Interval, int[]> usersScrollPositions = new HashMap<>();
 
     public TimeSlotAdapter(FragmentActivity context, TimeSlotPickerFragment source, TimeSlotPickerFragment fragment) {
         items = ImmutableList.of();
@@ -134,8 +142,16 @@
             // between slots.
             timeSlotViewHolder.seeAllButton.setVisibility(View.INVISIBLE);
         }
-        // Stored for the click handler, which sends this slot to the owners picker.
+        // Stored for the click handler, which sends this slot to the owners picker, and for the
+        // scroll listener, which records the row's position under it.
         timeSlotViewHolder.slot = groupedAppointments.key;
+        int[] saved = usersScrollPositions.get(slot);
+        // The group may have shrunk since the position was recorded; then the row starts over.
+        if (saved != null && saved[0] < usersAdapter.items.size()) {
+            timeSlotViewHolder.usersLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            timeSlotViewHolder.usersLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -154,6 +170,7 @@
         public final TextView seeAllButton;
         public Interval slot;
         public final TextView titleView;
+        public final LinearLayoutManager usersLayoutManager;
 
         public TimeSlotViewHolder(View itemView) {
             super(itemView);
@@ -167,8 +184,25 @@
 
             // Nested scrolling is turned off for the horizontal list inside each row.
             users.setNestedScrollingEnabled(false);
-            users.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            usersLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            users.setLayoutManager(usersLayoutManager);
             users.setAdapter(usersAdapter);
+            users.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    int position = usersLayoutManager.findFirstVisibleItemPosition();
+                    View first = usersLayoutManager.findViewByPosition(position);
+                    // A dx of 0 comes from a layout pass, not from the user moving the row.
+                    if (dx == 0 || first == null) {
+                        return;
+                    }
+                    OrientationHelper row = OrientationHelper.createHorizontalHelper(usersLayoutManager);
+                    int offset = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? row.getEndAfterPadding() - row.getDecoratedEnd(first)
+                            : row.getDecoratedStart(first) - row.getStartAfterPadding();
+                    usersScrollPositions.put(slot, new int[]{position, offset});
+                }
+            });
 
             seeAllButton.setOnClickListener(this);
         }
